Tapping the avatar to change the profile picture silently does nothing when storage permission is refused or only partly granted. The user gets no hint why the picker did not open. If the refusal is permanent, there is no way back short of finding the system settings alone. The page should explain the refusal and, when the system will no longer ask, take the user to the app's permission settings.

The avatar handler in the Click class asks XXPermissions for MANAGE_EXTERNAL_STORAGE and passes an OnPermissionCallback that overrides only onGranted. Inside it, the SelectPhotoDialog is built and shown only when `all` is true. The doc comment above the method says outright that a refusal does nothing because only onGranted is overridden. That leaves two quiet paths. When onGranted arrives with `all` false, the if block is skipped and nothing happens. When the request is denied, no callback in this class reacts at all. From the user's side, a tap on the avatar simply does nothing.

I want both paths to say something. The callback also has an onDenied(List<String> permissions, boolean never) hook, and the library reports through `never` whether the system has stopped prompting. That is exactly the case where a toast alone is a dead end. So on a permanent refusal I show a toast and call XXPermissions.startPermissionActivity with the context and the denied permissions, which opens the app's permission settings page. On an ordinary refusal a toast is enough, because the next tap on the avatar asks again. For the partial grant I add an else branch to the existing `if (all)` with its own toast. With a single requested permission that branch is probably rare, but the code already distinguishes `all`, and leaving the branch silent would keep the same gap.

I could open the settings page on every refusal. That would be heavy-handed when the user just tapped "deny" once and the system will still ask next time. I could also pop a confirmation dialog before leaving the app. The fragment, though, already reports outcomes such as upload success and network errors through mToast, so toasts plus the settings jump fit its style without a new dialog class. The messages are in Chinese like the existing "暂未开放" and "更换成功" texts.

Take two examples. A user taps the avatar and presses deny. Today nothing at all happens. Afterwards onDenied runs with `never` false and a toast says storage permission was not obtained, so the avatar cannot be chosen. A user who earlier chose "don't ask again" taps the avatar. Today nothing happens, and nothing ever will. Afterwards onDenied runs with `never` true, a toast asks them to enable the permission in settings, and the permission settings page opens. The granted path is unchanged: with `all` true the dialog is created, stored in the field, and shown exactly as before.

The doc comment above avatar becomes false and has to describe the new behaviour. Nothing else in the fragment depends on these callbacks, and the Click method names used by the layout binding stay the same. A test should pin three cases: granted opens the picker, a plain denial shows a toast without leaving the app, and a permanent denial shows a toast and launches the settings activity.

@@ -300,8 +300,9 @@
         }
 
         /**
-         * The picker opens only when every requested permission is granted; a refusal does nothing
-         * here because only onGranted is overridden.
+         * The picker opens only when every requested permission is granted. A partial grant or a
+         * refusal shows a toast instead, and a permanent refusal also opens the app's permission
+         * settings page so the user can allow storage access there.
          */
         public void avatar(View view){
             XXPermissions.with(requireContext())
@@ -324,6 +325,20 @@
                                     }
                                 });
                                 dialog.show();
+                            }else {
+                                mToast("部分权限未授予，无法选择头像");
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                // The system will no longer prompt, so the only way left is the
+                                // app's permission settings page.
+                                mToast("存储权限被永久拒绝，请在设置中开启");
+                                XXPermissions.startPermissionActivity(requireContext(), permissions);
+                            }else {
+                                mToast("未获得存储权限，无法选择头像");
                             }
                         }
                     });
